The hook storage tests only ever remove a hook when it is the last one stored, so nothing checks that removing one provider leaves the others intact. I'd like a case with two stored hooks. After one is removed, the other should keep its place in the provider list and its stored config. It should also be rebuilt on the next start and still run actions.

Both tests call removeHookFromDB. In the first, "example" is the only stored hook, and afterwards getAllHooks is empty and createHook("example") gives null. In storedHookRules, both stored providers are removed and the list ends up empty. Neither case shows what removal does to a neighbour. A removal that wiped the whole provider list, or deleted the wrong config key, would pass both tests. That is the gap. Removing one of several hooks is the ordinary case for the controller, since the provider list holds many names and each config sits under its own key.

I want a separate test method rather than extra steps in an existing one. storedHookRules already leaves a hand-written "gone" entry and a null slot in getAllHooks, and mixing a two-hook scenario into that would muddy both. The new test stores "alpha" and then "beta" through addAndRestartStoreHook. It expects hooksProvidersNames to be ["alpha", "beta"], which relies on providers being appended in the order they are added. That matches the order in which getAllHooks returns hooks in the existing test, where the null sits at index 1 after "example". After removeHookFromDB("alpha"), the list should be just ["beta"]. createHook("alpha") should give null and createHook("beta") should give a hook. getAllHooks should hold one hook, and its persistentConfig should still carry "ExampleHook" as dralatecHookClassName. Checking that shows beta's stored config was not touched.

The last part pins down the restart path for a survivor. Calls made by addAndRestartStoreHook may leave their own restart entries in ExampleHook.CALLS, so I clear it first, as storedHookRules does. Then initialize runs with an empty given list, and runHookAction("open", "beta", ...) follows. The existing test shows that each initialize restarts the stored hooks once and that an action then records "open:<provider>". So the expected calls are exactly ["restart:beta", "open:beta"]. Under a broken removal that dropped the whole list, the names would be [] and CALLS would lack "restart:beta", so several assertions would fail. I leave the event counts alone, because the file does not show whether addAndRestartStoreHook fires any of them.

The only other change is importing assertNotNull from org.junit.Assert next to the existing assertEquals and assertNull imports. The new method declares throws Exception, like the first test, because runHookAction is called there inside a method with that clause. No existing check changes, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.dralatec.store.hooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dralatec.store.HighwayTestCase;
@@ -81,4 +82,27 @@
         HooksController.initialize(Arrays.<IStoreHook>asList(new ExampleHook("other")));
         assertEquals(Collections.emptyList(), HooksController.hooksProvidersNames());
     }
+
+    @Test
+    public void removingOneHookKeepsTheOthers() throws Exception {
+        // a new provider is listed after the ones already stored
+        HooksController.addAndRestartStoreHook(new ExampleHook("alpha"));
+        HooksController.addAndRestartStoreHook(new ExampleHook("beta"));
+        assertEquals(Arrays.asList("alpha", "beta"), HooksController.hooksProvidersNames());
+
+        // removal drops only the named provider and its stored config
+        HooksController.removeHookFromDB("alpha");
+        assertEquals(Arrays.asList("beta"), HooksController.hooksProvidersNames());
+        assertNull(HooksController.createHook("alpha"));
+        assertNotNull(HooksController.createHook("beta"));
+        assertEquals(1, HooksController.getAllHooks().size());
+        assertEquals("ExampleHook", HooksController.getAllHooks().get(0).persistentConfig().get("dralatecHookClassName"));
+
+        // the remaining hook is rebuilt on the next start and still runs actions
+        ExampleHook.CALLS.clear();
+        HooksController.initialize(Collections.<IStoreHook>emptyList());
+        assertEquals(Arrays.asList("beta"), HooksController.hooksProvidersNames());
+        HooksController.runHookAction("open", "beta", new HashMap<String, Object>());
+        assertEquals(Arrays.asList("restart:beta", "open:beta"), ExampleHook.CALLS);
+    }
 }
